The image viewer does not keep its on-screen controls in a consistent state. onCreate looks for a "controls_invisible" flag in the saved state, but nothing ever saves it. After a rotation the controls therefore always pop back up, even if the user had hidden them. Hiding the controls only works while the info panel is showing, so the action bar can stay up when that panel is already gone, and tapping the image cannot hide it. Showing the controls also fades the navigation bar back in, although the viewer keeps that bar hidden on purpose. Showing, hiding and restoring should all agree.

The viewer has three things that together make up "the controls": the info panel (R.id.infoView), the navigation bar (R.id.navbarRoot) and the action bar. Near its end, onCreate deliberately sets navbarRoot to GONE because the return button is not wanted in this activity. After that, the user flips the controls with togglePreviousNextInfoControls. That method decides what the current state is by asking getSupportActionBar().isShowing() and then calls setPreviousNextInfoControls with the opposite value.

The first problem is in the saved-state round trip. onCreate reads savedInstanceState.getBoolean("controls_invisible") and picks setControlsVisible(View.GONE) when it is true. onSaveInstanceState only ever puts "position", so that key is never present. getBoolean then returns false, and the VISIBLE branch always runs. If a user hides the controls and rotates the device, the controls come back and then hide again six seconds later. The hidden branch is dead code.

Just writing the flag would not be enough, because that hidden branch is broken in its own right. setControlsVisible(View.GONE) sets infoView and navbarRoot to GONE but never touches the action bar, and then it still posts hideControlsRunnable. That runnable calls setPreviousNextInfoControls(false). There, hiding is wrapped entirely in "infoView != null && infoView.isShown()", and the call to getSupportActionBar().hide() sits inside that condition. With the info view already GONE, nothing happens and the action bar stays up. When the user then taps, the toggle sees the action bar showing and asks for false again, which again does nothing. The controls are stuck. Any state where the info panel is gone but the action bar is up has the same dead end. Restoring the hidden state would make it the normal case.

The third problem is smaller. setPreviousNextInfoControls always adds controlsView (navbarRoot) to the list it fades, including when showing. fadeIn probably makes its views visible, so the first tap that brings the controls back probably also brings back the navigation bar that onCreate just hid. That undoes the intent stated in onCreate's own comment.

I want the action bar to be the single record of whether the controls are up, because the toggle already treats it that way. That gives four fixes. onSaveInstanceState stores "controls_invisible" as the negation of isShowing(). setControlsVisible makes the action bar follow the requested visibility, and it only schedules the auto-hide when the controls are being made visible. There is nothing to hide later when they start out hidden, and a pending hide would only call into the hiding path for no reason. setPreviousNextInfoControls(false) keeps the info-view fade under its isShown() check, but always hides the action bar. setPreviousNextInfoControls(true) fades only the info view, not navbarRoot.

I considered storing a separate boolean field for "controls hidden" instead of asking the action bar. That would create a second source of truth next to the one the toggle already reads, and the two could drift apart through the overflow menu and the details provider, which clear the hide callback. Reading isShowing() everywhere keeps the toggle, the runnable and the saved state consistent. I also leave navbarRoot's own visibility handling in setControlsVisible alone. onCreate overrides it to GONE right afterwards anyway, and removing it is not part of this fix.

In onCreate I compute the restored flag plainly: a null bundle means visible, and otherwise the stored boolean decides, defaulting to false. That gives the same result as the current ternary for every bundle the code produces today. I leave onSaveInstanceState without a super call. Adding one would start restoring fragment state through the FragmentStatePagerAdapter, and the adapter's map is filled only in getItem, so that is a separate change that still needs checking.

Edge cases come next. If infoView is null, the list to fade is empty, so I skip stopAnimation and fadeIn rather than hand them an empty list, and the action bar still shows or hides. A long press on the info button calls setInfoViewVisible(true) without the action bar. If the action bar is hidden at that moment, the next tap sees it hidden and shows everything, which is the right outcome. Hiding while a fade-in of the info view is running still goes through stopAnimation first, as it does today.

Take two examples. On a fresh launch the bundle is null and the controls are visible. The action bar is shown, and after 6000 ms the runnable fades out the visible info view and hides the action bar, the same as today. Now hide the controls and rotate. Today the bundle holds only "position", so the controls reappear for six seconds. With the fix the bundle holds "controls_invisible" = true. onCreate hides the info view and the action bar and posts no timer. The next tap sees isShowing() false and fades the info view back in, with navbarRoot left GONE.

A test should rotate with the controls hidden and assert that the action bar is not showing afterwards. It should then toggle once and assert that both the action bar and the info view are visible. It should also call setPreviousNextInfoControls(false) while the info view is GONE and check that the action bar ends up hidden. Finally it should check that navbarRoot stays GONE after showing the controls.

@@ -157,8 +157,11 @@
         // in-out.
         gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
-        // Set controls visible and schedule to go away after a bit.
-        if (savedInstanceState != null ? !savedInstanceState.getBoolean("controls_invisible") : true) {
+        // Restore the controls the way the user last left them. Visible
+        // controls are scheduled to go away after a bit; hidden ones stay
+        // hidden until the user taps the image.
+        boolean controlsInvisible = savedInstanceState != null && savedInstanceState.getBoolean("controls_invisible", false);
+        if (!controlsInvisible) {
             setControlsVisible(View.VISIBLE);
         } else {
             setControlsVisible(View.GONE);
@@ -211,6 +214,10 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putInt("position", currentPosition);
+
+        // Remember whether the controls were hidden so onCreate() can bring
+        // the viewer back the same way after rotation.
+        state.putBoolean("controls_invisible", !getSupportActionBar().isShowing());
     }
 
     // ============================================================
@@ -786,10 +793,18 @@
         // Kill anything that want's to hide the controls.
         hideHandler.removeCallbacks(hideControlsRunnable);
 
-        setInfoViewVisible(visibility == View.VISIBLE ? true : false);
+        boolean visible = visibility == View.VISIBLE;
+        setInfoViewVisible(visible);
         findViewById(R.id.navbarRoot).setVisibility(visibility);
 
-        hideHandler.postDelayed(hideControlsRunnable, 6000L);
+        // The action bar has to follow the info view; everything else decides
+        // whether the controls are up by asking the action bar.
+        if (visible) {
+            getSupportActionBar().show();
+            hideHandler.postDelayed(hideControlsRunnable, 6000L);
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     private void setInfoViewVisible(boolean visible) {
@@ -810,31 +825,32 @@
 
     public void setPreviousNextInfoControls(boolean visible) {
         View infoView = findViewById(R.id.infoView);
-        View controlsView = findViewById(R.id.navbarRoot);
-
+
+        // The navigation bar is kept hidden by onCreate(), so only the info
+        // view takes part in the fade; bringing the navigation bar back here
+        // would undo that.
         List<View> views = new ArrayList<View>();
-
-        views.add((ViewGroup) controlsView);
+        if (infoView != null) {
+            views.add(infoView);
+        }
 
         if (visible) {
-            if (infoView != null) {
-                views.add(infoView);
-            }
-
-            stopAnimation(views);
-            fadeIn(views);
+            if (!views.isEmpty()) {
+                stopAnimation(views);
+                fadeIn(views);
+            }
 
             getSupportActionBar().show();
 
         } else {
             if (infoView != null && infoView.isShown()) {
-                views.add(infoView);
-
                 stopAnimation(views);
                 fadeOut(views);
-
-                getSupportActionBar().hide();
-            }
+            }
+
+            // Hide the action bar even when the info view is already gone,
+            // otherwise the controls can never be toggled off again.
+            getSupportActionBar().hide();
         }
     }
 
